The stock look-up panel gives no sign of what happened after "Submit Database Query" is pressed. If the database connection cannot be made, nothing happens at all and the user cannot tell that the list was not refreshed. After a successful query, nothing records which filters produced the list now on screen. Once the user changes a menu, the list and the menus silently disagree. The panel should show the outcome of each look-up under the button: when it ran, with which filters, whether it failed, and whether the current selection still matches.

The panel builds three combo boxes: location, manufacturer and device type. It also has one button. Pressing the button turns the selections into a location string, a manufacturer string and a device pattern, connects, calls `getSNfile`, and then asks the frame to refresh its front panel. That is the whole interaction. Apart from a dialog when an exception is thrown, the panel never tells the user anything.

There are three gaps. The first is the connection failure path. The code has `if(theFrame.db.connectToDatabase())` and no else branch, and its own comment says that when connecting returns false no query runs and the panel is not refreshed. From the user's side, the press simply did nothing. The old list stays on screen and looks as if it answered the new request.

The second gap is that a successful query leaves no trace in this panel. With location, manufacturer and type all set, the list that appears carries no note of which filters made it or when. The third gap follows from the second. The menus can be changed at any time after a query. The list then still reflects the previous selection, while the menus show a different one, and nothing flags the mismatch.

I want one status line under the button. It reports the outcome of the last press and keeps it in step with the menus. I will use a `JLabel`, which is already imported, placed in the next free grid row. The button sits at row 4 with a gridwidth of 2, so the label goes at row 5, spans both columns and is centred. The insets are tighter on top so it reads as belonging to the button. The text is html so that it can show a headline and a detail line without widening the panel too much. The panel already uses html in its heading, so this fits the panel's style.

The label is created as a field initialiser rather than partway through the constructor. The menus get listeners that write to it, and a field initialiser guarantees it exists before any event could reach it. Its font matches the other labels, and its colour starts dark grey. The initial text says that no query has been submitted yet.

The detail line describes the selection by the menu texts, not by the strings sent to the database. For the type menu, the query value for index 1 is "%SiDetector%" and for index 2 "%SiBaby%". Beyond those, the value is an entry of `allCTypes` by position. None of these is what the user chose to read. So if the user picks "Large Detectors" with manufacturer "Any", the detail reads "Location: …, Manufacturer: Any, Device Type: Large Detectors", with the location as selected. The pattern "%SiDetector%" is still what goes to `getSNfile`; the existing switch stays exactly as it is. A small helper builds this description from the three `getSelectedItem` values, so the same text can be both shown and compared.

Because the label is html, the menu texts and exception messages pass through an escape of `&`, `<` and `>` first. Exception strings in particular can contain angle brackets, for example in a class or SQL fragment. Unescaped, these would either vanish or break the label. A null guard in the escape costs nothing and covers an empty selection.

The button path changes as follows. When the connection succeeds and `getSNfile` and `updateFrontPanel` return, the panel records the description as the last query. It also records the time formatted with the pattern HH:mm:ss, and shows "Listed at 14:03:22:" or whatever the time is, with the description below in dark grey. When the connection returns false, the status turns red and says that the database could not be reached and the list was not updated, followed by the attempted selection. I deliberately do not add a dialog there. The silent return today may be intended to avoid a pop-up, and the status line is enough to end the confusion. The last-query record is left alone in that case, which is right: the comment states the panel is not refreshed, so the list on screen still belongs to the earlier query.

In the exception path, the `println` and the `JOptionPane` dialog stay exactly as they are and in the same order. The status line additionally shows "Query failed:" with the exception text, and the comment there is amended to say so. I also leave the last-query record untouched here. I cannot be sure whether the exception came before or after `getSNfile` changed anything, and overwriting the record would claim knowledge the panel does not have.

For the mismatch case, the class already implements `ActionListener` and routes the button through `actionPerformed`. The cheapest honest approach is to register `this` on the three combo boxes and add a second branch keyed on those sources. The listeners are attached only after each menu has been filled. `addItem` on an empty combo box selects the first item and fires an action event, and attaching afterwards means construction raises nothing. Other ways to watch the menus exist, such as item listeners or a separate listener class. But reusing the existing dispatch keeps the class's single entry point and its one style of event handling.

In that branch, nothing happens before the first successful query, because there is no list to compare against and the initial "No query submitted yet." should stay. After a query, if the current description differs from the recorded one, the status turns blue. It says the selection changed and that the button must be pressed to update, and the detail line shows which selection the list still reflects. If the user steps the menus back to exactly the recorded selection, the original "Listed at …" line returns with its stored time, so the panel is not left claiming a mismatch that no longer exists. The comparison is on the menu texts, so two selections that produce the same query strings still count as the same only if their texts agree. That matches what the user sees.

Nothing here touches the query itself. The location, manufacturer and device values passed to `getSNfile` are computed by the same lines as before. `connectToDatabase`, `getSNfile` and `updateFrontPanel` are called in the same order and under the same condition. The frame builds this panel with `new LookUpDataTablePane(this)` and keeps it in `lookUpPane`, and a test reaches it through that field. Neither depends on anything that changes shape: the existing fields keep their names, and the new ones are additions. Tests that press the button still get the same database calls and the same refresh.

Two new imports are needed: `java.text.SimpleDateFormat` and `java.util.Date`. Both are standard library, and no other library enters. The formatter is held per panel, which is fine because everything here runs on the event thread.

A test should pin the initial status text. It should check that changing a menu before any query leaves that text alone. It should check that a stubbed connection returning false produces the red "could not connect" headline and does not count as a last query. After a successful query, changing one menu should give the blue mismatch line naming the previous selection, and changing it back should restore the "Listed at" line. A test should also check that an exception message containing `<` comes through escaped in the label text.

@@ -7,6 +7,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -22,6 +24,11 @@
 
 	JButton 	downLoadButton;
 	JComboBox locationMenu, typeMenu, catMenu, mfrMenu;
+	// Status line under the submit button: outcome of the last look up.
+	JLabel		statusLabel = new JLabel("No query submitted yet.");
+	String		lastQuery = null;		// menu texts of the last query that ran, null before the first
+	String		lastQueryTime = null;	// when that query ran
+	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 	gui theFrame;
 
 	//----------------------------------------------------------------------------------------
@@ -65,6 +72,11 @@
 
 		typeMenu.setFont(new Font("SansSerif", Font.PLAIN, 12));
 		typeMenu.setEditable(false);
+
+		// Listeners go on after the menus are filled, so filling them raises no events.
+		locationMenu.addActionListener(this);
+		mfrMenu.addActionListener(this);
+		typeMenu.addActionListener(this);
 		
 		//==========================================================
 
@@ -145,6 +157,16 @@
 		downLoadButton.addActionListener(this);
 		gridbag.setConstraints(downLoadButton, c);
 		add(downLoadButton);
+
+		//status line: outcome of the last query
+		statusLabel.setFont(new Font("SansSerif", Font.PLAIN, 12));
+		statusLabel.setForeground(Color.darkGray);
+		buildConstraints(c,0,5,2,1,0,20);		//gx, gy, gw, gh, wx, wy
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.CENTER;
+		c.insets = new Insets(0,0,10,0);		//itop, l, b, r
+		gridbag.setConstraints(statusLabel, c);
+		add(statusLabel);
 		
 		
 		
@@ -164,6 +186,29 @@
 		gbc.weightx = wx;	
 		gbc.weighty = wy; 
 
+	}
+
+	//--------------------------------------------------------------------------------------------------
+	// Puts a headline and a detail line under the submit button.
+	public void setStatus(String headline, String detail, Color color) {
+		statusLabel.setForeground(color);
+		statusLabel.setText("<html><center>" + escapeHtml(headline) + "<br>"
+				+ escapeHtml(detail) + "</center></html>");
+	}
+
+	//--------------------------------------------------------------------------------------------------
+	// The menu texts of the current selection, as the user sees them.
+	String describeSelection() {
+		return "Location: " + locationMenu.getSelectedItem()
+				+ ", Manufacturer: " + mfrMenu.getSelectedItem()
+				+ ", Device Type: " + typeMenu.getSelectedItem();
+	}
+
+	//--------------------------------------------------------------------------------------------------
+	// Menu texts and exception messages go into an html label, so markup characters are escaped.
+	String escapeHtml(String s) {
+		if(s == null) return "";
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	//--------------------------------------------------------------------------------------------------
@@ -194,17 +239,39 @@
 			try 
 			{			
 	
-				// When connecting returns false, no query runs and the panel is not refreshed.
+				String query = describeSelection();
+				// When connecting returns false, no query runs and the panel is not refreshed;
+				// the status line says so and the last query record stays as it was.
 				if(theFrame.db.connectToDatabase()) {
 					theFrame.db.getSNfile(loc, mfr, dev);
 					theFrame.updateFrontPanel();
+					lastQuery = query;
+					lastQueryTime = timeFormat.format(new Date());
+					setStatus("Listed at " + lastQueryTime + ":", query, Color.darkGray);
+				}
+				else {
+					setStatus("Could not connect to the database; the list was not updated.",
+							query, Color.red);
 				}
 
 			} 
 			catch(Exception ee) {
-				// Failures are printed and shown, then dropped.
+				// Failures are printed, shown and noted in the status line, then dropped.
 				System.out.println("Exception: " + ee.toString());
+				setStatus("Query failed: " + ee.toString(), describeSelection(), Color.red);
 				JOptionPane.showMessageDialog(null, "Exception: " + ee.toString());
+			}
+		}
+		else if(e.getSource() == locationMenu || e.getSource() == mfrMenu
+				|| e.getSource() == typeMenu) {
+			// Before the first successful query there is no list to compare with.
+			if(lastQuery == null) return;
+			if(lastQuery.equals(describeSelection())) {
+				setStatus("Listed at " + lastQueryTime + ":", lastQuery, Color.darkGray);
+			}
+			else {
+				setStatus("Selection changed; press Submit Database Query to update the list.",
+						"Still showing " + lastQuery, Color.blue);
 			}
 		}
 	}		// ****************** end action for look up pane ***********************
